The final battery report understates energy whenever some samples fail. A sample with a non-positive current or voltage adds nothing to the total but still counts in the average, so every failed read drags totalEnergy or totalEnergy2 down. The single invalid flag does not say which series failed or how often. Work out each series from its own usable samples only. Also report sampleCount, and for each series usableSamples, averagePower and peakPower, with the suffix 2 for the second series. Keep the existing keys, the meaning of invalid and the per-sample output as they are.

At the end of a session, getDataBeforeEnd computes totalEnergy as the session length in whole seconds, times totalConsumption divided by sampleCount, divided by 3600. totalEnergy2 uses the same formula with totalConsumption2. Both depend on the quotient being the mean power of the session, and that only holds when every counted sample contributed a power figure.

That condition is easily broken. sampleData increments sampleCount before it reads anything, and getCacheData increments it before it looks at the stored values. When current or voltage is not positive, the code only sets dataInvalid and adds nothing to the total. The rejected sample therefore enters the average as zero power, although the device was certainly drawing something and we simply failed to measure it.

A concrete case shows the size of the error. Take four samples at 3.85 V, where the service current is 350.0 each time, but the file-preferred current is 350.0 three times and -1.0 once. Each good sample is 1347.5, so totalConsumption is 5390.0 and totalConsumption2 is 4042.5. With a cost of 90500, the integer division gives 90 seconds.

Under the present lines, the first series averages 1347.5 and reports about 33.69. The second series averages 1010.625 and reports about 25.27. The two sources agreed on every sample that both could read, yet the report shows a 25 percent difference between them. Under the new lines, the second series divides 4042.5 by its three usable samples, gets 1347.5 and also reports about 33.69.

The invalid flag does not help a reader of the report to notice this. It is one boolean shared by both series, it is never reset, and one bad sample in a thousand sets it just as four bad samples out of four do. I want the report to carry enough to judge each figure, which means the number of samples taken and the number each series could use.

The smallest fix would be two extra counters next to the two totals. I decide against it because sampleData and getCacheData already contain the same accept-or-reject branch twice each, once per series. Every additional figure would have to be maintained in four places. A small private class, PowerSeries, holds the total, the peak and the two counts for one series, and the agent keeps one instance for each current source.

Another option is to skip the sampleCount increment when a sample is bad. That does not work with one shared counter, because the same sample can be usable for one series and rejected for the other, exactly as in the example above. The count that goes into the average has to belong to the series. sampleCount stays as the shared number of samples taken and is now reported under that name.

Live samples and replayed samples are not accumulated in the same way today, and I keep that difference. sampleData rounds the product with twoDigit, stores the rounded value in the result map and adds that same value to the total. getCacheData adds the unrounded product. So PowerSeries gets addSample, which rounds and returns the energy for the map, and addCached, which does not round. Both share one acceptance check and one accumulation step, so the rule for a usable sample exists once.

The map returned by sampleData keeps its content. A rejected sample still stores 0.0 under energy or energy2, because addSample returns 0.0 in that case. In the replay path, a missing key still reads as 0.0 and is rejected. The three API level checks around the map lookups become one helper, cachedValue, with the same fallback of 0.0.

A series with no usable sample at all needs care, since its average would divide by zero. In floating point that gives NaN, and JSONObject refuses such a number. The average is therefore 0.0 when the usable count is zero, and totalEnergy is still reported as 0.0 for such a session when cost is positive, as it is today. averagePower and peakPower are left out in that case, because a zero there would look like a measurement. usableSamples is always present, and its value of 0 explains the zero total.

The condition for reporting a total also stays: cost must be positive and at least one sample must have been counted. Within PowerSeries, the counted samples are the usable and the rejected ones together. Average and peak power do not depend on cost, so they are reported even if onStop never stored one. I keep the order of operations and the integer division of cost by 1000, so a session without rejected samples gives the same totals as before. Changing the truncation would be a separate decision about the figures.

There is one limit that I accept. Scaling the average of the usable samples to the whole session assumes that the unmeasured moments resemble the measured ones. If a device reports non-positive current for a real reason, for example while it is being charged, the new total can be too high for the drain over the session. That is why invalid keeps its meaning and is true as soon as either series has rejected a sample. A consumer can compare usableSamples with sampleCount and discard a session with poor coverage.

Callers do not need to change. The known usage starts the agent, takes one sample with sampleData(1000), calls onStop(90500) and reads getDataBeforeEnd. With a single sample, the usable count is either one or zero, so both totals come out as they do now, and the new keys appear next to the old ones. A consumer that rejects unknown keys would be affected, which is unlikely but still has to be checked where the report is read.

A test should replay maps through getCacheData, because that fixes the inputs without relying on the hardware. The four-sample case above should give equal totals for both series, usableSamples of 4, usableSamples2 of 3, sampleCount of 4 and invalid set to true. A second case with only rejected samples should give totals of 0.0 and no averagePower or peakPower. A third case with different positive powers should check that peakPower is the largest one and that invalid stays false.

@@ -3,10 +3,11 @@
  * figure, and at the end reports totals, charge state, capacity drop, power-save and doze flags,
  * ambient temperature and refresh rate. Construction probes the sysfs current files, and onStart
  * registers the broadcast receivers, the optional temperature listener and the starting capacity.
- * After that, each sampleData or getCacheData call adds to two running totals and the shared
- * sample count. onStop unregisters and stores the session cost, and getDataBeforeEnd builds the
- * JSON from that state. Two current series run side by side: one always from the BatteryManager
- * property, and one that prefers the sysfs file found at construction.
+ * After that, each sampleData or getCacheData call raises the shared sample count and feeds two
+ * PowerSeries, which average over their usable samples only and count the rejected ones apart.
+ * onStop unregisters and stores the session cost, and getDataBeforeEnd builds the JSON from that
+ * state. The two current series run side by side: one always from the BatteryManager property, and
+ * one that prefers the sysfs file found at construction.
  */
 package com.bytedance.ttgame.perfsight
 
@@ -59,22 +60,19 @@
     private var unregisteredSensor = AtomicBoolean(false)
 
     /**
-     * Running sums of current × voltage per sample. totalConsumption uses the service current and
-     * totalConsumption2 the file-preferred current, so one sample of 350.0 and 3.85 adds 1347.5.
-     */
-    private var totalConsumption = 0.0
-    private var totalConsumption2 = 0.0
-    /**
-     * Set when any sample in either series has a non-positive current or voltage, and never reset
-     * afterwards.
-     */
-    private var dataInvalid = false
-    /**
-     * Stored by onStop; getDataBeforeEnd divides it by 1000 and then by 3600.
+     * Power accounting per current source: serviceSeries takes the service current and fileSeries
+     * the file-preferred current. Each one averages over its own usable samples, so a failed file
+     * read does not touch the service figures.
+     */
+    private val serviceSeries = PowerSeries("")
+    private val fileSeries = PowerSeries("2")
+    /**
+     * Stored by onStop; PowerSeries divides it by 1000 and then by 3600 to get the total energy.
      */
     private var cost: Long = 0
     /**
-     * Incremented by both sampleData and getCacheData, and used to average the totals.
+     * Incremented by both sampleData and getCacheData, and reported as it is. The averages use the
+     * usable count of each PowerSeries instead.
      */
     private var sampleCount = 0
 
@@ -143,6 +141,88 @@
                 unregister(context)
             }
             Logger.d(TAG, "isCharged: ${isCharged}")
+        }
+    }
+
+    /**
+     * Accounting for one current series. A sample is usable when both its current and its voltage
+     * are positive. Any other sample is only counted as rejected, so it lowers neither the average
+     * nor the total. The suffix ends every key that report writes.
+     */
+    private class PowerSeries(private val suffix: String) {
+        /**
+         * Sum and maximum of current × voltage over the usable samples, so one sample of 350.0 and
+         * 3.85 adds 1347.5.
+         */
+        private var total = 0.0
+        private var peak = 0.0
+
+        private var usableCount = 0
+        private var rejectedCount = 0
+
+        fun hasRejected(): Boolean = rejectedCount > 0
+
+        /**
+         * Adds a live sample, rounded to two digits, and returns the value that was added. A
+         * rejected sample returns 0.0.
+         */
+        fun addSample(current: Double, voltage: Double): Double {
+            if (!accept(current, voltage)) {
+                return 0.0
+            }
+            val power = twoDigit(current * voltage)
+            add(power)
+            return power
+        }
+
+        /**
+         * Adds a replayed sample without rounding it.
+         */
+        fun addCached(current: Double, voltage: Double) {
+            if (accept(current, voltage)) {
+                add(current * voltage)
+            }
+        }
+
+        /**
+         * The total needs a positive cost and at least one counted sample, and it is 0.0 when every
+         * sample was rejected. Average and peak are left out in that case.
+         */
+        fun report(json: JSONObject, cost: Long) {
+            if (cost > 0 && usableCount + rejectedCount > 0) {
+                // cost is divided by 1000 in integer math, so 90500 becomes 90 and the fraction is
+                // dropped. The result is then 90 × average / 3600.
+                json.put(
+                    "totalEnergy$suffix",
+                    twoDigit((cost / 1000).toDouble() * average() / 3600)
+                )
+            }
+            json.put("usableSamples$suffix", usableCount)
+            if (usableCount > 0) {
+                json.put("averagePower$suffix", twoDigit(average()))
+                json.put("peakPower$suffix", twoDigit(peak))
+            }
+        }
+
+        private fun accept(current: Double, voltage: Double): Boolean {
+            if (current > 0 && voltage > 0) {
+                return true
+            }
+            rejectedCount++
+            return false
+        }
+
+        private fun add(power: Double) {
+            total += power
+            usableCount++
+            if (power > peak) {
+                peak = power
+            }
+        }
+
+        // 0.0 without usable samples, because JSONObject does not accept NaN.
+        private fun average(): Double {
+            return if (usableCount > 0) total / usableCount else 0.0
         }
     }
 
@@ -496,8 +576,8 @@
 
     /**
      * Returns null below API 21 without counting a sample. Otherwise each series gives energy =
-     * twoDigit(current × voltage), and a non-positive value records 0.0 and marks the session
-     * invalid.
+     * twoDigit(current × voltage). A non-positive value records 0.0, marks the session invalid and
+     * is left out of the average of that series.
      */
     override fun sampleData(interval: Int): ArrayMap<String, Double>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -514,76 +594,48 @@
         result["current2"] = current2
         if (log) Logger.v("format current $current, current2 $current2, voltage $voltage")
 
-        if (current > 0 && voltage > 0) {
-            val consumption = twoDigit(current * voltage)
-            result["energy"] = consumption
-            totalConsumption += consumption
+        result["energy"] = serviceSeries.addSample(current, voltage)
+        result["energy2"] = fileSeries.addSample(current2, voltage)
+        return result
+    }
+
+    /**
+     * Reads one value of a stored sample map; a missing key, or an API level below 19, gives 0.0.
+     */
+    private fun cachedValue(data: ArrayMap<String, Double>, key: String): Double {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            data[key] ?: 0.0
         } else {
-            result["energy"] = 0.0
-            dataInvalid = true
-        }
-
-        if (current2 > 0 && voltage > 0) {
-            val consumption = twoDigit(current2 * voltage)
-            result["energy2"] = consumption
-            totalConsumption2 += consumption
-        } else {
-            result["energy2"] = 0.0
-            dataInvalid = true
-        }
-        return result
-    }
-
-    /**
-     * Replays a stored sample map. It counts a sample and adds the unrounded current × voltage,
-     * and a missing key reads as 0.0, which marks the session invalid.
+            0.0
+        }
+    }
+
+    /**
+     * Replays a stored sample map. It counts a sample and adds the unrounded current × voltage to
+     * each series. A missing key reads as 0.0, so the series rejects the sample and the session is
+     * marked invalid.
      */
     override fun getCacheData(data: ArrayMap<String, Double>?) {
         data?.let { it ->
             sampleCount++
-            val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                it["current"] ?: 0.0
-            } else {
-                0.0
-            }
-            val current2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                it["current2"] ?: 0.0
-            } else {
-                0.0
-            }
-
-            val voltage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                it["voltage"] ?: 0.0
-            } else {
-                0.0
-            }
-            if (current > 0 && voltage > 0) {
-                totalConsumption += current * voltage
-            } else {
-                dataInvalid = true
-            }
-
-            if (current2 > 0 && voltage > 0) {
-                totalConsumption2 += current2 * voltage
-            } else {
-                dataInvalid = true
-            }
+            val voltage = cachedValue(it, "voltage")
+            serviceSeries.addCached(cachedValue(it, "current"), voltage)
+            fileSeries.addCached(cachedValue(it, "current2"), voltage)
         }
     }
 
     /**
      * Totals appear only when onStop stored a positive cost and at least one sample was counted.
+     * Comparing usableSamples and usableSamples2 with sampleCount shows how much of the session
+     * each series really covers.
      */
     override fun getDataBeforeEnd(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("isCharged", isCharged)
-        // mA * v * h
-        if (cost > 0 && sampleCount > 0) {
-            // cost is divided by 1000 in integer math, so 90500 becomes 90 and the fraction is
-            // dropped. The result is then 90 × (total / sample count) / 3600.
-            jsonObject.put("totalEnergy", twoDigit((cost / 1000).toDouble() * (totalConsumption / sampleCount) / 3600))
-            jsonObject.put("totalEnergy2", twoDigit((cost / 1000).toDouble() * (totalConsumption2 / sampleCount) / 3600))
-        }
+        // mA * v * h for the totals, mA * v for average and peak power.
+        serviceSeries.report(jsonObject, cost)
+        fileSeries.report(jsonObject, cost)
+        jsonObject.put("sampleCount", sampleCount)
         // Reports the capacity drop since onStart, so 80 then 77 gives 3; omitted when the current
         // reading is not positive.
         getCapacity().let {
@@ -591,7 +643,8 @@
                 jsonObject.put("capacity", (startCapacity - it))
             }
         }
-        jsonObject.put("invalid", dataInvalid)
+        // One rejected sample in either series is enough.
+        jsonObject.put("invalid", serviceSeries.hasRejected() || fileSeries.hasRejected())
         jsonObject.put("lowPower", isPowerSave)
         jsonObject.put("dozeMode", isDozeMode)
         temperature?.let {
